The filter list cache never lets go of anything. Each distinct media type and argument text gets its own adapter, and the adapter stays in the map for the life of the manager, along with every item it has fetched. Nothing shrinks the map, and nothing lets the business layer discard the lists for one media type after its content changes. Dropped adapters also keep pushing updates to the UI.

The cache should hold a bounded number of lists and discard the least recently used ones. Lists whose adapter is still loading must be spared. There should be a way to drop one type's lists, or all of them. A list that has left the cache must never update the UI again.

Today `refresh` looks an entry up by a key made of the filter data type, an underscore and `args.toString()`. When the lookup misses, it creates an adapter through `ListAdapterFactory.createFilterAdapter`, wraps it in a `ListCacheEntry` and calls `cache.put`. The only removal anywhere is the reset path, which evicts an existing entry when its host has no request. So every distinct argument text the user ever filters by leaves a full adapter in the map: its host, its item list and its listener registration. A user who browses many filter combinations gradually pins all of those lists in memory. `ListCacheEntry` also has no notion of having left the cache. Its constructor registers it as the adapter's content listener, and `onItemsUpdated` forwards unconditionally to `businessManager.uiStateController`. An adapter removed on reset could therefore still drive UI updates if it ever delivered again.

What I want is a bounded cache with least-recently-used eviction. I also want explicit invalidation by media type, a full clear, and a rule that an entry which has left the map stops forwarding. The bound must not break the existing constructor, because the business services create the manager with `new DataCacheManager(this.host)`. That constructor stays and delegates to a new two-argument one with a default limit, `DEFAULT_MAX_ENTRIES = 20`. The new constructor rejects a limit below 1 with an `IllegalArgumentException`, since a cache that can hold nothing would evict every list the moment it is created. Only callers of the new constructor can hit that exception.

For recency I considered wall-clock time but chose a monotonically increasing `AtomicLong` stamp. Two refreshes in the same millisecond would otherwise tie, and a counter also makes the order easy to reason about in a test. Each `ListCacheEntry` gets a volatile `lastAccess`. The entry's constructor stamps it, and so does every hit in `refresh`, on both the replay and the reload branches, and every hit in `getCachedData`. A lookup through `getCachedData` counts as use because callers read the adapter through it, and evicting a list someone just fetched would be surprising.

Another option is to switch the map to a `LinkedHashMap` in access order and override `removeEldestEntry`. I am not taking it. The map is a `ConcurrentHashMap` now, and a `LinkedHashMap` would need external locking around every `get`, including the one in `getCachedData`. `removeEldestEntry` can also only drop the single eldest entry. It cannot skip over entries that must be protected. I keep the concurrent map and do the eviction search myself.

Protection is the crux. The reset path already treats `getHost().getRequest() != null` as "this adapter is busy, do not throw it away". Eviction follows the same rule: an entry whose host has a request is never a candidate. The entry that was just stored is not a candidate either. Without that rule, a freshly created adapter with a stamp higher than everything else would still be picked when all the older entries are busy, and the `load()` that follows would then feed a detached entry. The trimming method takes the new key and skips it explicitly.

Trimming runs only when `refresh` creates a new entry. It runs after `cache.put` and before `data.getHost().load()`, so the new adapter's request is not yet in flight while the search runs. Hits never trim, because they do not grow the map. The loop repeatedly picks the unprotected entry with the smallest stamp, removes it and detaches it, until the size is at or below the limit. If every remaining entry is protected, it stops and leaves the cache above the limit. A later refresh that creates an entry trims it again. I make the method `synchronized` so two threads creating entries at once cannot both pick the same oldest entry and then remove one more than needed. The map's weakly consistent iteration is fine with removal during the search.

Detaching is a volatile flag on the entry, checked at the top of `onItemsUpdated`, which returns early when it is set. I thought about calling `setContentListener(null)` on the host instead. But nothing in this class passes null to it today, and I would rather not guess whether the adapter tolerates a null listener. A flag keeps the whole behaviour inside this class, and it handles a request that completes after eviction just as well. The adapter still holds a reference to the entry. The entry holds the adapter, and neither is reachable from the cache any more, so both can be collected together.

The reset path gets the same treatment. When it removes an entry whose host has no request, it now detaches that entry before dropping the local reference. The comment above that block says reset evicts only request-less entries. I extend it to say the evicted entry stops forwarding, so it stays accurate.

For invalidation I add `invalidate(MediaType)`. It walks the map and removes every entry whose stored `key` equals the type, detaching each one it actually removed. Using the entry's own `key` field is more reliable than matching the string prefix of the cache key. One type's name could be a prefix of another's followed by an underscore in the argument text. I add `clear()` as the same operation over every key. Unlike trimming, both of these ignore running requests: an explicit invalidation says the data is stale. A request still in flight on a dropped adapter ends up delivering to a detached entry, and its items are ignored. I say this in the Javadoc so a caller is not surprised that an in-flight list never appears.

An example with a limit of 2 and three argument sets A, B and C, all of the same type. Refresh A creates an entry stamped 1. Refresh B creates one stamped 2. Refresh A again hits and restamps A to 3. Refresh C creates an entry stamped 4, and the size becomes 3. Under the present code all three stay in the map, and each keeps forwarding updates forever. Under the new code the search skips C as the protected key and compares A at 3 with B at 2. It removes and detaches B. A later refresh of B misses and builds a fresh adapter. In the same scenario, if B's host still had a request, B would be skipped and A would go instead.

A second example: reset is true for an entry whose host reports no request. Today the entry is removed and a new adapter is created and loaded, and the old adapter's listener is still live. With the change, the old entry is detached first, so a late delivery from the old adapter reaches `onItemsUpdated` and returns without calling `updateFilterCategories` or `updateFilterCategoryDetails`.

Other things that move with this: the file header comment now mentions the bound, the eviction order and the spared entries. The `ListCacheEntry` class comment notes that a detached entry stops relaying. `getCachedData` keeps its contract, returning the adapter or null, and it additionally refreshes the stamp. Its existing comment about having to use the same filter data type as `refresh` is still true. Nothing about the key format changes, so lookups keep working exactly as before.

Tests should pin down several things. With a small limit, the least recently used entry is the one evicted, and touching an entry through `getCachedData` saves it. An entry whose host has a request survives trimming even when it is the oldest. The newly created entry is never evicted, even when every other entry is busy and the map ends up above the limit. After eviction, `invalidate` or `clear`, `onItemsUpdated` on the old entry reaches neither controller method. `invalidate` leaves entries of other media types untouched. The two-argument constructor throws for 0, and the one-argument constructor behaves like a limit of 20.

@@ -4,7 +4,9 @@
  * the filter data type and the arguments' text. It then either replays the cached items, clears
  * and reloads the adapter, or creates, registers and loads a new one. Each cache entry listens to
  * its adapter and forwards every item update to the UI state controller. Whether that update goes
- * out as filter categories or as category details depends on the parent category.
+ * out as filter categories or as category details depends on the parent category. The cache holds a
+ * bounded number of entries and evicts the least recently used ones, sparing entries whose adapter
+ * still has a request. Entries that leave the cache stop forwarding updates.
  */
 package com.selnobex.seagatemedia.business.listing;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DataCacheManager {
 
@@ -36,15 +39,38 @@
     /** The business manager. */
     private BusinessManager businessManager;
 
+    /** The default number of list adapters kept in the cache. */
+    public static final int DEFAULT_MAX_ENTRIES = 20;
+
+    /** The maximum number of entries kept before the least recently used ones are evicted. */
+    private final int maxEntries;
+
+    /** Source of the access stamps used to find the least recently used entry. */
+    private final AtomicLong accessCounter = new AtomicLong();
+
+    /**
+     * Creates the manager with room for {@link #DEFAULT_MAX_ENTRIES} entries.
+     *
+     * @param businessManager the business manager
+     */
+    public DataCacheManager(BusinessManager businessManager) {
+        this(businessManager, DEFAULT_MAX_ENTRIES);
+    }
+
     /**
      * Creates the manager.
      *
      * @param businessManager the business manager
-     */
-    public DataCacheManager(BusinessManager businessManager) {
+     * @param maxEntries the maximum number of entries to keep, at least 1
+     */
+    public DataCacheManager(BusinessManager businessManager, int maxEntries) {
         super();
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         cache = new ConcurrentHashMap<String, ListCacheEntry>();
         this.businessManager = businessManager;
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -63,10 +89,12 @@
         ListCacheEntry entry = cache.get(key);
 
         // Reset evicts an entry only when its host has no request. An entry that has a request
-        // survives and goes through the reuse rules below.
+        // survives and goes through the reuse rules below. An evicted entry stops forwarding
+        // updates from its adapter.
         if (reset && entry != null) {
             if (entry.data.getHost().getRequest() == null) {
                 cache.remove(key);
+                entry.detach();
                 entry = null;
             }
         }
@@ -77,6 +105,7 @@
 
         if (entry != null) {
             data = entry.data;
+            entry.touch();
             boolean mustRefresh = true;
 
             if (!disabledCache && entry.data.getHost().isCacheValid()) {
@@ -107,6 +136,9 @@
             // called, so the items from that load are delivered through it.
             ListCacheEntry listEntry = new ListCacheEntry(data, filtersArgs.getFilterDataType());
             cache.put(key, listEntry);
+            // Trim before loading, sparing the new entry, so the cache never evicts the adapter it
+            // is about to load.
+            trimCache(key);
             data.getHost().load();
         }
     }
@@ -138,14 +170,74 @@
         String cacheKey = buildCacheKey(key, args);
         ListCacheEntry entry = cache.get(cacheKey);
         if (entry != null) {
+            entry.touch();
             return entry.data;
         }
         return null;
     }
 
     /**
+     * Drops every entry cached for the given media type, for example after its content has changed.
+     * The next refresh for that type creates and loads a new adapter. Dropped entries stop
+     * forwarding updates, including those of a request still running on their adapter.
+     *
+     * @param type the media type whose entries are dropped
+     */
+    public void invalidate(MediaType type) {
+        for (Map.Entry<String, ListCacheEntry> cached : cache.entrySet()) {
+            ListCacheEntry entry = cached.getValue();
+            if (entry.key == type && cache.remove(cached.getKey()) != null) {
+                entry.detach();
+            }
+        }
+    }
+
+    /**
+     * Drops every cached entry. Dropped entries stop forwarding updates, including those of a
+     * request still running on their adapter.
+     */
+    public void clear() {
+        for (String cacheKey : cache.keySet()) {
+            ListCacheEntry entry = cache.remove(cacheKey);
+            if (entry != null) {
+                entry.detach();
+            }
+        }
+    }
+
+    /**
+     * Evicts the least recently used entries until no more than maxEntries remain. The entry stored
+     * under the given key and entries whose host still has a request are never evicted, so the cache
+     * may stay above the limit until a later refresh that creates an entry trims it again.
+     *
+     * @param protectedKey the key of the entry that was just stored
+     */
+    private synchronized void trimCache(String protectedKey) {
+        while (cache.size() > maxEntries) {
+            String oldestKey = null;
+            ListCacheEntry oldest = null;
+            for (Map.Entry<String, ListCacheEntry> cached : cache.entrySet()) {
+                ListCacheEntry candidate = cached.getValue();
+                if (cached.getKey().equals(protectedKey) || candidate.data.getHost().getRequest() != null) {
+                    continue;
+                }
+                if (oldest == null || candidate.lastAccess < oldest.lastAccess) {
+                    oldestKey = cached.getKey();
+                    oldest = candidate;
+                }
+            }
+            if (oldest == null) {
+                return;
+            }
+            cache.remove(oldestKey);
+            oldest.detach();
+        }
+    }
+
+    /**
      * Registers itself with its adapter and relays loaded items to the UI state controller, under
-     * the UI category mapped from the stored media type.
+     * the UI category mapped from the stored media type. Once detached from the cache it ignores
+     * any further updates.
      */
     private class ListCacheEntry implements ContentListener {
 
@@ -154,6 +246,12 @@
 
         /** The key. */
         private MediaType key;
+
+        /** The access stamp of the last refresh or lookup that used this entry. */
+        private volatile long lastAccess;
+
+        /** Whether this entry has left the cache and must no longer forward updates. */
+        private volatile boolean detached;
 
         /**
          * Instantiates a new list cache entry.
@@ -166,6 +264,22 @@
             this.data = data;
             this.data.getHost().setContentListener(this);
             this.key = key;
+            touch();
+        }
+
+        /**
+         * Marks this entry as used now.
+         */
+        private void touch() {
+            lastAccess = accessCounter.incrementAndGet();
+        }
+
+        /**
+         * Stops this entry from forwarding updates once it has left the cache. The adapter keeps
+         * this entry as its listener, but any items it delivers later are ignored.
+         */
+        private void detach() {
+            detached = true;
         }
 
         /*
@@ -175,6 +289,10 @@
          */
         @Override
         public void onItemsUpdated(LoadInfo loadInfo) {
+            // An entry that has left the cache must not drive the UI any more.
+            if (detached) {
+                return;
+            }
             // Make a copy of the data.
             List<FileEntry> data = new ArrayList<FileEntry>();
             // The snapshot is taken at callback time, so later changes to the host's list do not
